The Dark Aether Wunderfizz only lets its selection be set to an exact number. Anything that wants to flip through the bottles one at a time, such as the buying screen, has to do its own bounds arithmetic and can easily land outside the list, where asking for the current bottle throws. A saved selection is also trusted blindly on load, even if the list of Wunderfizz bottles has since become shorter. Stepping forward and back through the bottles should be built in and wrap at either end, and a loaded selection should always land on a real bottle.

Right now the block entity keeps a list of bottles, filled once in the constructor from PerkManager.getWunderfizzBottles(), and a plain int index into it. getCurrentBottle simply calls perkList.get(index), and the field comment spells out that the index must stay between 0 and getListSize() - 1, or that call throws. The only way to move the selection is setIndex, which stores whatever it is given and marks the entity changed. Nothing in the class helps a caller keep to the rule the comment states.

That matters most for the obvious use of a selection: cycling through the bottles. The menu is built around this entity, and a next/previous control there would need to read getIndex, add or subtract one, compare against getListSize and wrap by hand. Every such caller would have to repeat that logic and get the negative case right, since Java's % operator gives -1 for -1 % 5 rather than 4. The entity owns both the list and the index, so it is the right place to do the stepping.

The same gap shows up in loadAdditional. It reads "Index" straight into the field, and its own comment says the saved value is used as is against the list built in the constructor. That list comes from the perk manager at creation time, so if the set of Wunderfizz bottles shrinks between saving and loading, the old index can point past the end. For example, a machine saved at index 7 and loaded when the list holds 5 bottles ends up with index 7 today, and the first getCurrentBottle call fails with an out-of-bounds exception.

I plan to add two public methods, selectNext and selectPrevious, which move the selection by one in each direction and go around the ends. Both go through a small private step method that calls the existing setIndex, so setChanged still runs exactly as it does for a direct set. The wrapping itself lives in a private wrap helper using Math.floorMod, which gives a result in 0 to size - 1 for any int, negatives included. With 5 bottles and index 4, selectNext gives floorMod(5, 5) = 0; with index 0, selectPrevious gives floorMod(-1, 5) = 4. Loading passes the saved value through the same helper, so the saved 7 against 5 bottles becomes 2 and a saved -1 becomes 4, while any index that was already in range loads unchanged.

I considered making setIndex wrap its argument instead, but that would quietly change what an existing caller gets when it passes something out of range, and the point here is to add behaviour, not to reinterpret the existing setter. Clamping the loaded value to the last bottle instead of wrapping was another option; wrapping keeps one rule for the whole class and needs no second helper. The stored format stays the same: saveAdditional still writes the plain index under "Index".

The empty list is the edge case to watch, because floorMod by zero throws. wrap returns 0 when the list is empty, which matches the current behaviour of a missing tag, and step returns early without touching the index or marking the entity changed, since there is nothing to move to. getCurrentBottle still throws on an empty list, as its comment already says; that rule is left alone.

Alongside the code, the class javadoc should mention that the selection can be stepped with wrap-around, the field comment should say which paths keep the index in range and that setIndex does not check, and the comment in loadAdditional has to be rewritten because its claim that the saved index is used as is becomes false. loadAdditional runs after the constructor, so perkList is always set by the time wrap is called there.

A test should pin down wrap-around in both directions on a small list (last to first on next, first to last on previous), that a single step from the middle just adds or subtracts one, that stepping on an empty list leaves the index at 0 without throwing, and that loading a tag whose "Index" is larger than the list or negative yields an index inside the list while an in-range value round-trips unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The TileEntity for the Dark Aether Der Wunderfizz. This class holds the list of
- * Wunderfizz bottles and the currently selected index, and provides the buying menu.
+ * Wunderfizz bottles and the currently selected index, and provides the buying menu. The
+ * selection can be stepped forward and back, going around at either end of the list.
  */
 public class DerWunderfizzDarkAetherBlockEntityBase extends PerkBlockEntityBase implements MenuProvider {
   /**
@@ -28,7 +29,7 @@
   private final List<PerkBottleItem> perkList;
   /**
    * Must stay between 0 and getListSize() - 1. getCurrentBottle throws otherwise, including when
-   * the list is empty.
+   * the list is empty. Stepping and loading keep it in range; setIndex does not check.
    */
   private int index = 0;
 
@@ -55,6 +56,37 @@
     return this.index;
   }
 
+  /**
+   * Moves the selection to the next bottle, going back to the first one after the last.
+   * Does nothing when the list is empty.
+   */
+  public void selectNext() {
+    this.step(1);
+  }
+
+  /**
+   * Moves the selection to the previous bottle, going to the last one before the first.
+   * Does nothing when the list is empty.
+   */
+  public void selectPrevious() {
+    this.step(-1);
+  }
+
+  private void step(int offset) {
+    if (this.perkList.isEmpty())
+      return;
+    this.setIndex(this.wrap(this.index + offset));
+  }
+
+  /**
+   * Brings any value into 0 to getListSize() - 1, counting around the list in either
+   * direction. Returns 0 for an empty list.
+   */
+  private int wrap(int i) {
+    int size = this.perkList.size();
+    return size == 0 ? 0 : Math.floorMod(i, size);
+  }
+
   @Override
   public void tick() {
     // The base tick runs before the client-only particles.
@@ -68,9 +100,9 @@
   @Override
   protected void loadAdditional(CompoundTag tagIn, HolderLookup.Provider registries) {
     super.loadAdditional(tagIn, registries);
-    // A missing tag reads as 0. A saved index is used as is against the list built in the
-    // constructor.
-    this.index = tagIn.getInt("Index");
+    // A missing tag reads as 0. A saved index that no longer fits the list built in the
+    // constructor is counted around it, so it lands on a bottle whenever the list has any.
+    this.index = this.wrap(tagIn.getInt("Index"));
   }
 
   @Override
